The settings tests click the barrage switch and the stealth switch only once each. A switch that works in one direction only, or a newly opened settings screen that ignores the saved value, would therefore still pass. The stealth check would also pass if stealth were already on before the click, and it reads the server's record only once after waiting for the session alone. Both switches should be checked there and back, with the return click made on a newly opened screen. The stealth check should hold only when the click itself changed both the session and the server.

The barrage step stores `LiveSession.isCloseBarrage`, clicks `barrageSwitch` once and asserts the negated value. That is right as far as it goes, but it covers a single transition from an unknown starting point. If the starting value is `false`, the test sees `true` after the click and stops. A click handler that always writes `true` passes this, although the user could never switch back.

The stealth step has the same gap and a second one. After the click on `policeSwitch` it waits for `LiveSession.user?.isStealth == 1`, then reads `isStealth` from the server's record once. Nothing establishes that stealth was off before the click. If both the session user and the server's record began with `isStealth` at 1, the wait would succeed at once and the server assertion would hold, even with a dead switch. The seeded user probably starts with stealth off, but the test should say so rather than depend on it silently.

There is also an ordering assumption. The wait looks only at the session, and the server read after it is not retried. If the screen ever updated the session before the request was handled, the session would read 1 while the record still held the old value, and the assertion would fail on timing rather than on behaviour. Putting both conditions inside one `waitFor` removes that dependency: for a session at 1 and a record at 0 it keeps polling, and it finishes once both are 1.

For the return direction I could click the same view twice on the same screen. That would catch a one-way handler, but it would say nothing about whether a new `SettingActivity` starts from the stored value. Opening a second screen and clicking there covers both. With `barrage` equal to `false`, the first click must give `true`, opening the second screen must leave it at `true`, and the click there must give `false`. A screen whose switch always starts in the off position, and whose handler writes the opposite of that position, would give `true` again and fail. The starting value stays arbitrary, because both assertions are relative to `barrage`.

Stealth follows the same path. On the second screen I first check that `policeSwitch` is visible and that the session and the record are both still on, so that merely opening the screen cannot reset the flag unnoticed. Then the click must turn both off. I express off as anything other than 1, because the present lines only establish that 1 means on; requiring 0 would add a claim about the stored format that this test has no need to make.

The server's value is now needed four times, so a small private helper, `stealthOnServer`, reads it under the same `synchronized(server)` lock that the test already takes. It treats a record without an `isStealth` property as off, because the property may not exist until the first flip. The former equality with 1 keeps its full strength, since the helper is true for exactly that value. A session without a user cannot slip through the first half either, because the wait for `LiveSession.user?.isStealth == 1` would never be satisfied.

A useful side effect is that a passing barrage step ends on the value it started with, where today it leaves `LiveSession.isCloseBarrage` inverted for whatever runs next. The original `activity` stays open beside the second screen, so the later steps can still use it. The comment saying that only the flip is asserted would become false, so it has to be reworded, and the file's header should mention the return click.

What the tests should pin down is therefore one full round trip per switch across two screens. For stealth, they should also pin a known starting state and agreement between session and server after each click. One point still has to be checked when the tests run: that the settings screen really initialises both switches from the session. If it does not, the new assertions will fail, and that failure would expose a genuine fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against a local server seeded with a zero-coin user. It covers the
  * barrage toggle, the stealth switch that only a user with userStatus 1 sees and can flip, logout,
- * cache clearing, the about and teenager-mode entries, and the version check. Some steps read
+ * cache clearing, the about and teenager-mode entries, and the version check. Each switch is flipped
+ * on one screen and flipped back on a newly opened one. Some steps read
  * LiveSession or Cache directly after a click, while others poll with waitFor because their result
  * comes back from the server.
  */
@@ -44,6 +45,13 @@
      */
     private val server = startServerWithUser(coin = 0).first
 
+    /**
+     * Whether the server's record of the seeded user has stealth on. A record without the property
+     * counts as off.
+     */
+    private fun stealthOnServer(): Boolean =
+        synchronized(server) { server.users.values.first().get("isStealth")?.asInt == 1 }
+
     @After
     fun tearDown() {
         closeScreens()
@@ -57,10 +65,17 @@
         // an ordinary user has no stealth switch
         assertEquals(View.GONE, activity.findViewById<View>(R.id.policeSwitch).visibility)
 
-        // Only the flip is asserted, whatever the starting value is.
+        // Both flips are asserted relative to the starting value, whatever it is.
         val barrage = LiveSession.isCloseBarrage
         activity.findViewById<View>(R.id.barrageSwitch).performClick()
         assertEquals(!barrage, LiveSession.isCloseBarrage)
+
+        // A new screen must start from the kept value, so that its click flips back instead of
+        // setting the same value again.
+        val reopened = openScreen(SettingActivity::class.java).get()
+        assertEquals(!barrage, LiveSession.isCloseBarrage)
+        reopened.findViewById<View>(R.id.barrageSwitch).performClick()
+        assertEquals(barrage, LiveSession.isCloseBarrage)
 
         // a super admin sees it
         LiveSession.user = LiveSession.user?.copy(userStatus = 1)
@@ -83,9 +98,21 @@
         synchronized(server) { server.users.values.first().addProperty("userStatus", 1) }
         LiveSession.user = LiveSession.user?.copy(userStatus = 1)
         val activity = openScreen(SettingActivity::class.java).get()
+        // Stealth has to be off on both sides first, or the wait could pass without the click.
+        assertFalse(LiveSession.user?.isStealth == 1)
+        assertFalse(stealthOnServer())
         activity.findViewById<View>(R.id.policeSwitch).performClick()
-        waitFor { LiveSession.user?.isStealth == 1 }
-        assertEquals(1, synchronized(server) { server.users.values.first().get("isStealth").asInt })
+        // Session and server are awaited together, so it does not matter which changes first.
+        waitFor { LiveSession.user?.isStealth == 1 && stealthOnServer() }
+
+        // Opening a new screen must not reset the flag, and its switch must turn stealth off.
+        val reopened = openScreen(SettingActivity::class.java).get()
+        val policeSwitch = reopened.findViewById<View>(R.id.policeSwitch)
+        assertEquals(View.VISIBLE, policeSwitch.visibility)
+        assertEquals(1, LiveSession.user?.isStealth)
+        assertTrue(stealthOnServer())
+        policeSwitch.performClick()
+        waitFor { LiveSession.user?.isStealth != 1 && !stealthOnServer() }
     }
 
     @Test
